The air plus and minus buttons handle touch in a way that misbehaves during a hold. Any event other than press or release makes the button perform a click, so every small finger movement and every cancel reports a click. A second finger on the screen is read as an unknown action for the same reason. Sliding the finger off a held button does not stop the repeating step; only a release or cancel does. The buttons should report exactly one click, on release. Moves should not click. Leaving the button should stop the repeat. Both buttons should share one flow.

Today onTouch has two copies of the same logic, one per mode. On ACTION_DOWN (0) it calls onBtnAirIncrementPressed or onBtnAirDecreasePressed and returns true. On ACTION_UP (1) it removes increaseRunnable or decreaseRunnable from mHandler and returns true. Every other action goes to a catch-all branch. That branch removes the runnable only when the action is ACTION_CANCEL (3), but it always calls view.performClick() and returns false.

That catch-all is the main flaw. A hold is not only a down and an up. While the finger rests on the button, small drifts produce a stream of ACTION_MOVE (2) events. Each one currently calls performClick. With ten move events during one hold, the view reports ten clicks. Accessibility services and any click listener on airPlus or airMinus see all of them. A cancel also reports a click, although the gesture was taken away rather than completed.

The second problem comes from reading getAction() unmasked. When a second finger touches the screen, the action value carries the pointer index. For pointer 1 that is 261, which is neither 0, 1 nor 3. So it falls into the catch-all and produces one more click. With getActionMasked() it becomes ACTION_POINTER_DOWN (5) and can be ignored cleanly.

The third gap is the hold itself. The runnable is removed only on up or cancel. If the user presses plus and slides off the button before lifting, the step keeps repeating for as long as the finger stays down. This is probably because the step methods post the runnable again after each step, which still has to be checked in the fragment. Most platform buttons stop acting once the finger leaves them. Here, on ACTION_MOVE, I check whether the touch point lies within the view's bounds. If it does not, I remove the runnable. The check is zero or more and below getWidth() and getHeight(), because MotionEvent coordinates are relative to the view. This goes into a small static helper next to the constructor. Sliding back onto the button does not restart the repeat, which matches how a cancelled press behaves. A new press starts it again.

I also fold the two branches into one. The mode only decides two things: which runnable to remove, and which step method to call on the press. A conditional picks the runnable once. A single check inside the ACTION_DOWN case picks the step method. The rest runs once for both buttons. I considered keeping the two cases and only fixing each, but every future fix would then be needed twice. The duplication is exactly why the catch-all bug exists in both places. The constructor and the mode values stay as they are, so new HoldTouchListener(this, 0) for airPlus and new HoldTouchListener(this, 1) for airMinus keep meaning increase and decrease. Any other mode still means decrease.

performClick moves to ACTION_UP. This is the usual place for it: the gesture that completes a press reports one click. It also keeps the view acceptable to accessibility checks that expect onTouch to call it. Cancel removes the runnable and returns false without clicking. Other masked actions, pointer events included, return false and do nothing, as before apart from the click. One risk has to be checked: if these buttons also carry an OnClickListener, it now runs once per release instead of once per move. I expect they do not, because the stepping is driven from the press.

Two examples show the difference. A press, three moves inside the button, then a release: today this gives one step on down and three clicks. Afterwards it gives one step and one click on release, and the runnable is removed on up either way. A press, a move to x equal to -5, then a release: today the runnable stays posted until the release. Afterwards it is removed at the move, and the release removes it again harmlessly.

A test should feed synthetic MotionEvents through the listener with a mock view and fragment. It should pin down that down calls the right step method per mode, that moves inside never call performClick, and that a move outside removes the runnable. It should also check that up calls performClick exactly once, and that cancel removes the runnable without clicking. The file's header comment and the inline comment about action codes need to describe the new flow.

@@ -1,7 +1,8 @@
 /*
  * Handles touch on the air increase button (mode 0) or decrease button (any other mode). A press
- * steps the value once through the fragment, and a release or cancel removes that direction's
- * runnable from the fragment's handler. It shares the fragment's mHandler and its increaseRunnable
+ * steps the value once through the fragment, and a release, a cancel or sliding the finger off the
+ * button removes that direction's runnable from the fragment's handler. Only a release reports a
+ * click to the view. It shares the fragment's mHandler and its increaseRunnable
  * and decreaseRunnable, whose FragmentRunnable calls the same step methods.
  */
 package app.background;
@@ -19,53 +20,41 @@
         this.fragment = advancedDeviceFragment;
     }
 
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (mode) {
-            case 0:
-                AdvancedDeviceFragment advancedDeviceFragment = fragment;
-                FragmentRunnable fragmentRunnable = advancedDeviceFragment.increaseRunnable;
-                Handler handler = advancedDeviceFragment.mHandler;
-                int action = motionEvent.getAction();
-                boolean z = true;
-                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. DOWN and UP are
-                // consumed by returning true. Every other action, cancel included, calls
-                // performClick and returns false.
-                if (action != 0) {
-                    if (action != 1) {
-                        if (action == 3) {
-                            handler.removeCallbacks(fragmentRunnable);
-                        }
-                        view.performClick();
-                        z = false;
-                    } else {
-                        handler.removeCallbacks(fragmentRunnable);
-                    }
+        FragmentRunnable fragmentRunnable = mode == 0 ? fragment.increaseRunnable : fragment.decreaseRunnable;
+        Handler handler = fragment.mHandler;
+        // Masked actions keep a second finger from being read as an unknown action. DOWN, MOVE
+        // and UP are consumed by returning true; only UP reports a click.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mode == 0) {
+                    fragment.onBtnAirIncrementPressed();
                 } else {
-                    advancedDeviceFragment.onBtnAirIncrementPressed();
+                    fragment.onBtnAirDecreasePressed();
                 }
-                return z;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button stops the repeat, as releasing it would.
+                if (!isInside(view, motionEvent)) {
+                    handler.removeCallbacks(fragmentRunnable);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                handler.removeCallbacks(fragmentRunnable);
+                view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                handler.removeCallbacks(fragmentRunnable);
+                return false;
             default:
-                AdvancedDeviceFragment advancedDeviceFragment2 = fragment;
-                FragmentRunnable fragmentRunnable2 = advancedDeviceFragment2.decreaseRunnable;
-                Handler handler2 = advancedDeviceFragment2.mHandler;
-                int action2 = motionEvent.getAction();
-                boolean z2 = true;
-                // Same flow as mode 0, but with the decrease runnable and the decrease step.
-                if (action2 != 0) {
-                    if (action2 != 1) {
-                        if (action2 == 3) {
-                            handler2.removeCallbacks(fragmentRunnable2);
-                        }
-                        view.performClick();
-                        z2 = false;
-                    } else {
-                        handler2.removeCallbacks(fragmentRunnable2);
-                    }
-                } else {
-                    advancedDeviceFragment2.onBtnAirDecreasePressed();
-                }
-                return z2;
+                return false;
         }
     }
 }
